When an existing child user's password is being changed, the form stays fully live while the request is out. Done can be tapped again, which sends a second change request, and both password fields can be edited although the answer concerns the earlier value. The form should accept no edits and no further Done taps until the answer arrives, and Done should look inactive meanwhile. If the change fails, the form should become usable again with the typed values and cursor focus intact. Leaving the screen must stay possible during the wait and must leave no loading dialog behind.

In edit mode the Done branch ends by creating a LoadingDialog in a local variable and calling changeChildPassword with the user name and new_pwd. From then on nothing on the screen records that a request is out. The only trace of it is that local variable, captured by the two callbacks so that they can dismiss it. The click handler has no way to ask whether a change is already under way.

The consequence shows up with a plain double tap. Suppose both fields hold "Child2024" and that value passes the checks. The first tap creates a dialog and sends "Child2024". A second tap before the answer reads the same fields, creates a second dialog and sends "Child2024" again. If the user alters both fields to "Child2025" between the taps, two requests with different passwords are in flight, and which one ends up in force depends on the order in which they are handled.

The answers then behave oddly as well. The first success dismisses its own dialog and calls finish, so the screen closes while the second request is still undecided. If that one fails, its toast turns up after the screen has already closed as if everything had gone well. For a password that is a poor state to leave someone in, because they cannot tell which value the child should use.

It could be argued that the loading dialog is meant to prevent this by covering the screen. Between its construction and the request, though, no line here shows it, so that only works if the LoadingDialog constructor does so itself, which still has to be checked. Even then, whether it swallows touches or can be cancelled is up to that class. I prefer the form to protect itself and not depend on the dialog's habits, so I keep creating and dismissing it as now and add no other call on it.

The core is a flag, mSubmitting, which beginSubmit sets before the request goes out and which the Done branch consults before it reads either field. With the double tap from above, the first tap sets the flag and sends "Child2024"; the second finds it true and returns, so there is one dialog and one request. The flag needs no synchronisation: the click arrives on the UI thread, and both callbacks already hop there through runOnUiThread.

Disabling the Done view alone would stop ordinary touches, but a click that is delivered from code, or that is already queued, can still reach the listener. That is why the flag is the real guard and the disabled state is what the user perceives. setFormEnabled applies that state to both password fields and to Done together, and it also lowers Done's alpha to 0.4, because a disabled text view does not necessarily look different when its text colour is fixed. Restoring sets the alpha to 1.

Locking the fields matters as much as locking Done. On failure the user should see exactly what was refused, and that holds only if the text cannot drift during the wait. Disabling leaves the contents alone, so after a refusal of "Child2024" both fields still read "Child2024", and Done sends whatever the user then makes of them.

Disabling a field that has the cursor makes it lose focus, which would be a small new annoyance after each failure. So beginSubmit remembers getCurrentFocus before it locks anything, and endWithFailure hands focus back once the fields are enabled again. The order is important there, since a disabled view refuses focus. If nothing had focus, the remembered view is null and the step is skipped.

The lock has to be in place before changeChildPassword is called, not after it. A callback may conceivably come back at once on the same thread, for instance for a refusal decided locally, and runOnUiThread runs its task immediately when it is already on the UI thread. If the form were locked after the call, such an early failure would unlock first and the lock would follow, leaving the form dead. With beginSubmit first, the unlock always comes last.

On success I deliberately leave mSubmitting true. The screen is closing, and between finish and the actual teardown a tap on Done should not start another request. endWithSuccess therefore only closes the dialog and finishes, which is the visible outcome of today. endWithFailure still shows the error's message in a toast, now after the form has been released.

Leaving is the other half of the problem. I considered blocking the way out during the wait, but if no answer ever came the user would be trapped, so only the fields and Done are locked. That means the activity can be destroyed with the dialog still open. Today the late callback would then dismiss a dialog whose window is probably already gone, which Android can answer with an exception. Keeping the dialog in a field lets onDestroy close it while the activity is still there; closeSubmitDialog clears the field, so a late callback finds null and does nothing with it. The late finish is harmless, and a late failure still gets its toast, which is worth having because the user may otherwise assume the change went through.

One limit remains. If the activity is recreated while a request is out, the new instance starts unlocked, as the flag belongs to the old one. Saving the flag in the instance state would be worse: the answer goes to the old instance, so the new one would stay locked for good. Solving that properly needs the request to live outside the activity, which is a larger step than this screen calls for now, so I leave it alone.

The return-to-caller mode is untouched in effect. It sets its result and finishes without sending anything, so it never calls beginSubmit and the flag stays false there. CreateChildUserActivity opens this screen, and an existing test job opens it for a result and takes a password from it; both keep working as they do today.

A test should start edit mode with a service that holds its answer back, enter matching valid passwords and call performClick on Done twice, expecting exactly one changeChildPassword call and disabled fields. Delivering a failure should then give enabled fields with the same text, focus where it was, and a third click that sends a second request. A success should finish the activity without reopening the form. One more case should destroy the activity first and deliver the answer afterwards, expecting no exception, and another should answer synchronously inside the call to pin the order of locking and unlocking.

@@ -4,6 +4,9 @@
  * calling activity as a result. When true, it is sent through changeChildPassword for the
  * AppChildUser passed in PARAMS1. Both modes first require the new and repeat fields to be filled
  * in, to pass isValidPassword and to be equal, stopping at the first failure with a toast.
+ *
+ * While a changeChildPassword request is running the form is locked, so only one request can be out
+ * at a time. A failure unlocks it again, a success closes the screen. Leaving is always possible.
  */
 package com.midenix.app.imagichome.business.systemsettings.lifeslidingmenu;
 
@@ -26,6 +29,11 @@
 import com.midenix.smartlifelibrary.view.IconfontLeftArrow;
 
 public class ChildUserPasswordActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Opacity of the done action while the form is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private IconfontLeftArrow mIvToggle;
     private TextView mTvTitle;
     private TextView mTvRight;
@@ -39,6 +47,19 @@
      * Read only in edit mode, where its user name identifies whose password changes.
      */
     AppChildUser appChildUser;
+    /**
+     * True from the sending of a change request until it fails. It stays true after a success,
+     * because the screen is closing then. Only used on the UI thread.
+     */
+    private boolean mSubmitting;
+    /**
+     * Belongs to the running request, null when there is none.
+     */
+    private LoadingDialog mLoadingDialog;
+    /**
+     * Had the focus when the form was locked and gets it back after a failure. May be null.
+     */
+    private View mFocusBeforeLock;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +75,13 @@
         isEidtChildUser = getIntent().getBooleanExtra(AppConstant.PARAMS2, false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The user may leave while a request is running, so its dialog can still be open here.
+        closeSubmitDialog();
+        super.onDestroy();
+    }
+
     private void initView() {
         mIvToggle = (IconfontLeftArrow) findViewById(R.id.iv_toggle);
         mIvToggle.setOnClickListener(this);
@@ -64,12 +92,63 @@
         mTvRight.setOnClickListener(this);
     }
 
+    /**
+     * Locks the form and creates the dialog for a request that is about to be sent.
+     */
+    private void beginSubmit() {
+        mSubmitting = true;
+        // Disabling a field takes its focus away, so the focus is remembered first.
+        mFocusBeforeLock = getCurrentFocus();
+        setFormEnabled(false);
+        mLoadingDialog = new LoadingDialog(mContext);
+    }
+
+    /**
+     * Closes the screen. The form stays locked so that no tap can get in before it is gone.
+     */
+    private void endWithSuccess() {
+        closeSubmitDialog();
+        finish();
+    }
+
+    /**
+     * Unlocks the form with the entered values still in place and tells the user what went wrong.
+     */
+    private void endWithFailure(SDKError error) {
+        closeSubmitDialog();
+        mSubmitting = false;
+        setFormEnabled(true);
+        if (mFocusBeforeLock != null) {
+            mFocusBeforeLock.requestFocus();
+            mFocusBeforeLock = null;
+        }
+        ToastUtil.showShort(error.getMessage());
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mNewPwd.setEnabled(enabled);
+        mRePwd.setEnabled(enabled);
+        mTvRight.setEnabled(enabled);
+        mTvRight.setAlpha(enabled ? 1f : LOCKED_ALPHA);
+    }
+
+    private void closeSubmitDialog() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_toggle) {
             finish();
         } else if (id == R.id.tv_right) {
+            // A second tap must not send another request while one is running.
+            if (mSubmitting) {
+                return;
+            }
             // Both values are trimmed before any check, so surrounding spaces are dropped.
             String re_pwd = mRePwd.getText().toString().trim();
             String new_pwd = mNewPwd.getText().toString().trim();
@@ -107,8 +186,9 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else {//调用回调方法
-                // The dialog is created before the call so both callbacks can dismiss it.
-                final LoadingDialog loadingDialog = new LoadingDialog(mContext);
+                // The form is locked before the call, so that even an immediate answer finds it
+                // locked and the dialog in place.
+                beginSubmit();
                 // new_pwd is sent, which equals re_pwd after the checks above.
                 mgRoleService.changeChildPassword(appChildUser.getUserName(), new_pwd, new IRequestCallBack() {
                     @Override
@@ -118,8 +198,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                loadingDialog.dismiss();
-                                finish();
+                                endWithSuccess();
                             }
                         });
 
@@ -132,8 +211,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                loadingDialog.dismiss();
-                                ToastUtil.showShort(error.getMessage());
+                                endWithFailure(error);
                             }
                         });
 
